Typing an entity id with capitals, such as Minecraft:Pig, is treated as lower case by the suggestions but flagged as unknown by the status check, and it is saved with its capitals. The screen should read the id case-insensitively throughout and save a usable one.

The screen reads the same typed text in two different ways. refreshEntityResults trims and lower-cases entityText before matching, while knownEntity and saveAndClose only trim it. Identifiers allow no capitals, so method_12829 yields null for an id that contains one, and knownEntity returns false through its elvis branch. For "Minecraft:Pig" the suggestion query is minecraft:pig, an exact id, which the second filter there drops from the list. The user therefore sees no suggestion for the pig itself left to pick, is told the entity is unknown, and Save takes "Minecraft:Pig" as it stands. The launch then probably fails, since that string names no registered type.

I want one reading of the field, so I put the trim and lower-casing into typedEntityId and have all three functions use it. Lower-casing only in knownEntity would be worse than today: the status would approve an id that is still saved in a form the registry cannot resolve. Rewriting the text inside the field while the user types would also work, but it risks disturbing the cursor, and the field does not need to change for the lookup to be right.

With the new lines, "Minecraft:Pig" gives minecraft:pig to the suggestions, the registry check and the save alike, so the check finds the pig and the stored id is usable. " minecraft:llama_spit " gives minecraft:llama_spit both before and after, and a blank field still yields an empty string, so Save still returns early. An id such as "Minecraft:Nope" stays unknown, but is now saved as minecraft:nope. Kotlin's lowercase does not depend on the system locale, so a capital I is safe on a Turkish machine.

The list and launcher screens open this editor with either an entry or null, and neither call changes. An entry already stored with capitals is corrected the next time it is saved here. A test should pin that a mixed-case id counts as known and is stored in lower case, that a lower-case id is stored as typed apart from outer spaces, and that blank text still does not save.

@@ -98,10 +98,16 @@
         }
     }
 
+    /**
+     * The typed id as the suggestions, the registry check and Save all read it. Identifiers allow
+     * no capitals, so "Minecraft:Pig" is taken as minecraft:pig; the field keeps what was typed.
+     */
+    private fun typedEntityId() = entityText.trim().lowercase()
+
     private fun refreshEntityResults() {
         // Matching is a substring test on the path or on the full namespace:path, so "spit" finds
         // minecraft:llama_spit through its path; ties in path length keep registry order.
-        val q = entityText.trim().lowercase()
+        val q = typedEntityId()
         // The five matches with the shortest paths, as the icon list of the command editor; an
         // exact id closes the list.
         entityResults = if (q.isEmpty()) emptyList() else
@@ -115,12 +121,14 @@
     /** True when the typed id names a registered entity type. */
     private fun knownEntity(): Boolean {
         // A string that yields no identifier counts as unknown.
-        val id = class_2960.method_12829(entityText.trim()) ?: return false
+        val id = class_2960.method_12829(typedEntityId()) ?: return false
         return class_7923.field_41177.method_17966(id).isPresent
     }
 
     private fun saveAndClose() {
-        val entityId = entityText.trim()
+        // The same reading that knownEntity checks, so an id shown as known is stored in a form
+        // the registry can resolve.
+        val entityId = typedEntityId()
         // Without an entity id there is nothing to launch; the screen stays open.
         if (entityId.isEmpty()) return
         if (existing == null) {
